The repair-job tests insert a merchant, a pay channel and orders on every run and never remove them. The rows pile up, and since the jobs probably scan the whole order table, later runs can pick up orders left over from earlier ones. Coverage is also thin. The Alipay repair is checked on a single recent order, not across the day it is meant to cover. The refund check is never tried on an order that has no refund row at all. The tests should clean up after themselves and pin down both jobs more fully.

The class seeds one merchant and one pay channel in `seedMerchantOnTheTestChannel`. Each test then adds orders through `order(...)` and runs one of the two jobs. Nothing deletes anything afterwards. Each run leaves behind an `in_merchant` row, an `in_pay_channel` row whose clazz is `PaidTestChannel.FACTORY`, the orders and, for the refund test, two `agent_order_refund` rows.

That is more than untidy. `aliRefreshErrRepair` looks at unpaid Alipay orders of the last day. It probably selects them from the whole table, not only from the merchant seeded for this test. Leftovers from a recent earlier run can therefore be refreshed again, and the same holds for refund rows left at status 2 and `refundProcessingCheck`. The tests would still pass, but the work the jobs do would grow with the history of the database. A failing assertion could then be caused by stale rows instead of the case being checked.

I add an `@AfterEach` method that undoes the seeding in reverse dependency order. It deletes refunds by `merchant_id`, then orders by `merchant_id`, then the channel by `channelId`, then the merchant by `merchantId`. Every row the tests create carries the seeded merchant id or is one of the two seeded rows, so these four statements cover everything. Refunds come first because they point at orders, and orders point at the channel and the merchant. I key the deletes on the ids captured in `@BeforeEach` and not on name patterns like `'REPAIR-%'`, so cleanup can never touch rows that other tests or fixtures own.

I considered marking the class `@Transactional` so that every test rolls back. The class runs with `RANDOM_PORT`, and the jobs under test probably run their own transactions. A rollback-only test transaction would either hide the jobs' writes from the reads or not cover them at all. Explicit deletes are plainer and match the direct `JdbcTemplate` style the class already uses. The header comment describes what each test does, so it gets one more sentence saying that the inserted rows are deleted again.

Next is coverage of the Alipay repair. The current test shows that an order one hour old is refreshed and one two days old is not, but that rests on a single refreshed order. I add a test with three unpaid Alipay orders aged "1 MINUTE", "12 HOUR" and "23 HOUR". All three should go from status 0 to 1. The 23-hour order is the interesting one: it sits just inside the one-day window that the existing comment names. If the window were computed wrongly, for example from midnight or as a few hours, this order would stay at 0. The test also has an Alipay order already at status 1, which must still be 1 afterwards. That pins down that a paid order is not damaged by the refresh. I keep the ages away from exactly 24 hours, because the seconds between the insert and the job run would make an exact-boundary case flaky.

For the refund check, the existing test contrasts a refund at status 2 with one at status 1. It never covers an order at status 8 with no refund row at all. That case matters if the job picks orders by their own status rather than by joining to the refunds. I add a test with two orders that each have a status-2 refund, plus a third order at status 8 with no refund. Both refunded orders must reach 1 and the third must stay at 8. Using two processing orders also shows that the job goes through every matching refund and not just the first. I give all three orders pay_entry 0, like the existing refund test. That way the only thing that differs is the presence and status of the refund row.

Two tests now insert refund rows, so I take the inline `INSERT INTO agent_order_refund` out of `refundCheckRefreshesOnlyOrdersWithARefundInProgress`. In its place goes a small `refund(orderId, refundStatus)` helper next to `status(...)`. It writes amount 1, the seeded merchant and `NOW()`, exactly the values in the current two-row insert. The existing test then calls `refund(processing, 2)` and `refund(done, 1)`, so it inserts the same two rows as before. Its assertions, 1 for `processing` and 8 for `done`, are unchanged, and its comment still reads correctly.

To make the cleanup concrete, take the refund test as it runs today. It leaves one merchant, one channel, two orders at status 1 and 8, and two refunds behind. A second run adds another set, so there are two status-2 refunds in the table and the job refreshes both orders. With the new method, after the test there are zero rows with that `merchant_id` in either `in_order_pay` or `agent_order_refund`, and the channel and merchant rows are gone. The next run starts from the same state. For the new Alipay test, today's code is simply untested on a "23 HOUR" order. The new test expects `status(nearlyADay)` to be 1, and `status(alreadyPaid)` to stay 1.

All new calls use the new `refund` helper and what the class already has: `jdbc.update`, `order`, `status`, `assertThat` and the two service methods. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package already in use. No existing assertion is loosened and no existing test name changes. The file has no callers outside the test runner.

@@ -1,7 +1,8 @@
 /*
  * Checks two repair jobs of SampleService on orders of a merchant whose pay channel class is the
  * test channel, which answers paid. Each test inserts orders with a chosen pay entry, status and
- * age, then runs one job. It then reads back which order statuses changed to 1.
+ * age, then runs one job. It then reads back which order statuses changed to 1. After each test the
+ * refunds, orders, channel and merchant it inserted are deleted again.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -11,6 +12,7 @@
 import com.brivitra.merchant.main.MerchantWebApiApplication;
 import com.brivitra.merchant.web.PaidTestChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Removes what the test inserted: the refunds and orders of the seeded merchant, then the channel
+     * and the merchant, so no run leaves rows behind for the next one or for the jobs to pick up again.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        jdbc.update("DELETE FROM agent_order_refund WHERE merchant_id = ?", merchantId);
+        jdbc.update("DELETE FROM in_order_pay WHERE merchant_id = ?", merchantId);
+        jdbc.update("DELETE FROM in_pay_channel WHERE id = ?", channelId);
+        jdbc.update("DELETE FROM in_merchant WHERE id = ?", merchantId);
+    }
+
+    /**
      * Inserts an order of amount 3 on the seeded merchant and channel, created the given interval
      * ago, with createdAgo spliced into the SQL as text, e.g. "1 HOUR". UUID_SHORT keeps order
      * numbers distinct, and the new id is returned.
@@ -60,6 +74,12 @@
 
     private int status(long orderId) {
         return jdbc.queryForObject("SELECT status FROM in_order_pay WHERE id = ?", Integer.class, orderId);
+    }
+
+    /** Inserts a refund of amount 1 for the given order of the seeded merchant, with the given refund status. */
+    private void refund(long orderId, int refundStatus) {
+        jdbc.update("INSERT INTO agent_order_refund (order_id, merchant_id, refund_amount, status, create_time) VALUES (?, ?, 1, ?, NOW())",
+                orderId, merchantId, refundStatus);
     }
 
     @Test
@@ -78,17 +98,50 @@
     }
 
     @Test
+    void errorRepairRefreshesEveryUnpaidAlipayOrderWithinTheLastDay() {
+        long justNow = order(1, 0, "1 MINUTE");
+        long halfDay = order(1, 0, "12 HOUR");
+        // Just under a day old, so it is still inside the window the job looks at.
+        long nearlyADay = order(1, 0, "23 HOUR");
+        // Already paid, so the job has nothing to change and it stays at status 1.
+        long alreadyPaid = order(1, 1, "1 HOUR");
+
+        sampleService.aliRefreshErrRepair();
+
+        assertThat(status(justNow)).isEqualTo(1);
+        assertThat(status(halfDay)).isEqualTo(1);
+        assertThat(status(nearlyADay)).isEqualTo(1);
+        assertThat(status(alreadyPaid)).isEqualTo(1);
+    }
+
+    @Test
     void refundCheckRefreshesOnlyOrdersWithARefundInProgress() {
         long processing = order(0, 8, "1 HOUR");
         long done = order(0, 8, "1 HOUR");
         // Both orders start at status 8, with refund rows of status 2 and status 1; only the order
         // with the status-2 row is refreshed to 1.
-        jdbc.update("INSERT INTO agent_order_refund (order_id, merchant_id, refund_amount, status, create_time) VALUES (?, ?, 1, 2, NOW()), (?, ?, 1, 1, NOW())",
-                processing, merchantId, done, merchantId);
+        refund(processing, 2);
+        refund(done, 1);
 
         sampleService.refundProcessingCheck();
 
         assertThat(status(processing)).isEqualTo(1);
         assertThat(status(done)).isEqualTo(8);
     }
+
+    @Test
+    void refundCheckRefreshesEveryProcessingRefundAndSkipsOrdersWithoutRefunds() {
+        long first = order(0, 8, "1 HOUR");
+        long second = order(0, 8, "1 HOUR");
+        // Status 8 like the others but with no refund row at all, so the check never reaches it.
+        long noRefund = order(0, 8, "1 HOUR");
+        refund(first, 2);
+        refund(second, 2);
+
+        sampleService.refundProcessingCheck();
+
+        assertThat(status(first)).isEqualTo(1);
+        assertThat(status(second)).isEqualTo(1);
+        assertThat(status(noRefund)).isEqualTo(8);
+    }
 }
